Picking a file from the system Downloads view often yields no path: document ids starting with "raw:" or "msf:" resolve to null, and only plain numeric ids work. Both forms should resolve to the file's path, so downloaded images can be used like any other picked image.

In the downloads branch, getPath takes the document id and goes straight on to build a content Uri from it, and the comment there says outright that only a numeric id is looked up while "raw:..." and "msf:..." give null. Those two forms are not exotic. The platform's downloads provider uses "raw:" followed by an absolute path for files it knows only by location, and since Android 10 it uses "msf:" followed by a media store row id. The result goes directly into BitmapUtils.readImageDegree for the ID card photo and into CodeUtils.decodeFromFile for the QR scanner, so a null there probably means a perfectly good downloaded picture cannot be used.

The two forms need different handling. A "raw:" id already holds the answer, so I return what follows the prefix and query nothing. An "msf:" id needs a lookup, and its number belongs to the media store, not to the downloads table. Stripping the prefix and letting the number fall through to the numeric lookup would therefore be wrong: it could find nothing, or another file's row. I query the external files collection by _id instead, because a download can be an image, a PDF or anything else, and the images table would cover only part of that. getDataColumn already accepts a selection and its arguments, so no new query code is needed.

Today "raw:/storage/emulated/0/Download/a.jpg" gives null; with the change it gives "/storage/emulated/0/Download/a.jpg". Likewise "msf:42" gives null today and will give the path stored for row 42 of the files collection, or probably null if that row is missing or the app may not see it. I only accept "raw:" when a slash follows, so a bare "raw:" does not turn into an empty path; it carries on to the numeric handling like any other unknown id. An id such as "42" matches neither prefix and takes the same route as now.

The comment about non-numeric ids becomes false and has to be reworded to cover only what is left after the two prefixes. Tests should pin down the raw path being returned without a query, the "msf:" lookup using the files collection with "42" as its argument, a bare "raw:" still giving null, and a numeric id still going to the downloads lookup. Scoped storage may still stop the app from opening a path it gets back, which this method cannot settle.

@@ -19,6 +19,10 @@
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
 public class UriPathUtils {
+
+    // Prefixes of the non-numeric document ids used by the downloads provider.
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MSF_ID_PREFIX = "msf:";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(Context context, Uri uri) {
@@ -46,7 +50,20 @@
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
                 final String id = DocumentsContract.getDocumentId(uri);
-                // Only a numeric downloads id is looked up; others ("raw:...", "msf:...") give null.
+                // "raw:/some/path" carries the absolute path itself, so no query is needed.
+                if (id.startsWith(RAW_ID_PREFIX + "/")) {
+                    String path = id.substring(RAW_ID_PREFIX.length());
+                    AppMethodBeat.B(14481);
+                    return path;
+                }
+                // "msf:42" is row 42 of the media store, which may be a file of any type.
+                if (id.startsWith(MSF_ID_PREFIX)) {
+                    String res = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[] { id.substring(MSF_ID_PREFIX.length()) });
+                    AppMethodBeat.B(14481);
+                    return res;
+                }
+                // Of the remaining ids, only a numeric one is looked up; others give null.
                 final Uri contentUri;
                 try {
                     contentUri = ContentUris.withAppendedId(
